An identifier made only of whitespace is currently accepted as a real one, so the fallback is never consulted and a useless value gets reported. Such a result should count as no identifier: the fallback gets its turn, and an error is reported if that has nothing either. Genuine identifiers must arrive unaltered.

invokeStringMethod hands back whatever the reflected method returns, cast to String and otherwise unexamined. As the class comment puts it, query2 moves on to the fallback only when the primary yields null or empty, and reports the first non-empty string. A string of spaces is neither null nor empty, so it wins over the fallback and is reported as the identifier. The value comes from a class loaded by name, so nothing here controls what it returns, and a padded but empty field is a plausible answer.

I want to settle this where the value enters, in invokeStringMethod. That method already turns a failed call or a result of the wrong type into null, so a blank string becomes one more way of having no answer. The alternative is to widen each emptiness check in query2, but that means repeating the same condition for the primary and the fallback, with the risk that they drift apart. Normalising at the source covers both methods at once.

Take a primary that returns three spaces and a fallback that returns "abc123". Today the three spaces come straight back from invokeStringMethod and are reported. With the new check trim leaves nothing, null comes back, and the fallback's "abc123" is reported. If the fallback is blank too, the outcome is an error where a caller used to receive a blank identifier. An empty string now also becomes null, which query2 treats the same way.

I use trim only to test the value, never to change it: " abc123 " is still returned with its spaces, because altering an identifier could stop it matching one recorded earlier. trim strips characters up to U+0020, so strings of tabs, newlines or NUL characters count as blank, while a non-breaking space does not. The null check has to come first, since the reflected method may return null. A test should pin down a blank primary with a good fallback, both blank, and a padded identifier passing through untouched. The class comment needs to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Obtains an identifier string by reflection instead of binding a service. The constructor loads a
  * class by name, creates an instance and looks up two methods that each take a Context. query2
- * calls the primary method and, when that yields null or empty, the fallback, then reports the
- * first non-empty string or an error. A failed lookup leaves its field null, which
+ * calls the primary method and, when that yields null, empty or only whitespace, the fallback,
+ * then reports the first usable string or an error. A usable string is reported exactly as it was
+ * returned, surrounding whitespace included. A failed lookup leaves its field null, which
  * invokeStringMethod treats as a null result.
  */
 package com.dalveren.shpssdk.vuwuuwuvv.wwuwvwuvv.vwwwuuwwv.servicecheck;
@@ -61,7 +62,14 @@
         try {
             // A return value that is not a String makes the cast throw; that is caught and turned
             // into null like any other invocation failure.
-            return (String) method.invoke(instance, context);
+            String value = (String) method.invoke(instance, context);
+            if (value != null && value.trim().isEmpty()) {
+                // A blank string identifies nothing. Passing it on would keep query2 from trying
+                // the fallback, so it counts as no result. trim() only serves the test; any other
+                // value is returned unchanged.
+                return null;
+            }
+            return value;
         } catch (Throwable e) {
             SdkLog.warn(e);
             e.printStackTrace();
